Teleport requests never go stale. Once someone sends /tpa, the target can run /tpaccept minutes or hours later and the requester is pulled across the map. By then the requester may be in the middle of something else, or may have forgotten they ever asked. A request should only be valid for a limited time, one minute by default. After that, accepting or denying it should tell the target it has expired and let the requester know too. The target should also be told of the time limit when the request arrives.

Today the command records a request through the tpa manager and keeps no information about when it was made. The /tpaccept branch only checks hasRequest, looks up the requester, checks that they are online and teleports them to the accepting player's current location. Nothing in that path asks how old the request is, so a request sent an hour ago behaves exactly like one sent a second ago. The only ways a request goes away are acceptance, denial, or a newer /tpa to the same target replacing it.

That matters because the requester is the one who moves. They asked to be moved at a moment that suited them. A late acceptance yanks them out of whatever they are doing later, and setLastLocation records that later spot as their /back point. A time limit makes the request mean "now-ish", which is what players expect from a teleport request.

The manager's interface, as this class uses it, offers sendRequest, hasRequest, getRequester and removeRequest, and nothing about time. I do not want to redefine the manager from this class, and the rest of the program probably relies on its current shape. So I keep the timestamps here, in a map from the target's UUID to the send time in milliseconds. That matches the manager's keying: one pending request per target, and a new /tpa to the same target overwrites both the manager entry and the timestamp. The later request gets a fresh clock, which is right because it is a new request.

I considered scheduling a delayed task with Bukkit's scheduler to drop the request when the time runs out. That would announce expiry even if the target never touches the command. But a task per request has to check, when it fires, that the request it was created for is still the one stored. Otherwise a replaced request could be cancelled early by an older timer. That needs extra bookkeeping and gains little. A lazy check at the moment of /tpaccept or /tpdeny is simpler and cannot race with replacement. The cost is that nobody is told about expiry until the target acts, which I accept.

The check lives in a small isExpired helper. It reads the stored time and returns true only when a time exists and the elapsed milliseconds exceed REQUEST_TIMEOUT_MILLIS, set to 60000. The comparison is strictly greater than. A request accepted at exactly 60000 ms still counts, and anything later does not. If no time is recorded, the request counts as valid. That covers requests placed through some other path that never went through this class, and it keeps the current behaviour for them instead of silently refusing them.

When a request has expired, an expireRequest helper handles it. It looks up the requester and, if they are online, tells them their request to the target has timed out. It tells the target the request has expired, then clears it. In both /tpaccept and /tpdeny this check comes right after the existing hasRequest guard and before any lookup of the requester for teleporting or notifying, and the branch returns immediately. So an expired /tpaccept never teleports anyone and never calls setLastLocation. An expired /tpdeny sends the expiry message instead of "§cTeleport isteği reddedildi.", because the request was no longer there to deny.

Clearing has to drop the timestamp as well as the manager entry, or the map would keep growing with stale entries. I add a clearRequest helper that does both. Every place that calls removeRequest on the manager today then goes through it: the offline-requester path in /tpaccept, the successful accept, and the deny. The file's header comment promises that every accept or deny path that finds a request removes it, and that stays true, now including the expiry path. I extend that comment with a sentence on expiry.

One leak remains. A target who never runs /tpaccept or /tpdeny keeps their timestamp until a new request replaces it or they finally act. The map holds at most one entry per player who has ever received a request, each a UUID and a Long. That is small enough that I do not want a cleanup task for it. A plugin reload probably recreates this executor together with the manager, so the two stay in step.

On the sending side, /tpa keeps all its current checks and messages. It adds the timestamp right after sendRequest and one extra line to the target saying the request lapses after REQUEST_TIMEOUT_MILLIS / 1000 seconds, which prints 60. Deriving the number from the constant keeps the message honest if the timeout changes. The comment above sendRequest gets a clause noting that a replacing request also restarts the timer.

Two examples. Player A sends /tpa B at time 0, and B runs /tpaccept at 30 s. Under the present lines A is saved as their last location and teleported to B. Under the new lines the elapsed 30000 ms is not above 60000, so the same thing happens and the request and its timestamp are cleared. Now B instead runs /tpaccept at 90 s. The present lines still teleport A. The new lines see 90000 > 60000, so A (if online) is told the request to B expired, B gets "§cTeleport isteğinin süresi doldu!", the request is removed, and nobody moves. A second /tpaccept then reports "§cBekleyen teleport isteği yok!" as before.

A test should pin down both sides of the boundary: acceptance just under the timeout teleports, and acceptance just over it does not, with the request gone afterwards. It should also check that /tpdeny on an expired request sends the expiry text rather than the denial text. Another case is a second /tpa to the same target resetting the clock, so a request that would have expired is valid again. A last case is an expired request whose requester has logged off: the target still gets the expiry message, and no message is sent to a null player. For that last reason expireRequest checks that the requester is non-null and online before messaging them.

Callers are unaffected. The plugin constructs the executor with the plugin instance exactly as now, and the constructor signature does not change. The new state is instance fields, created in the constructor's class body. The only visible differences are the new line on /tpa, the refusal of stale requests, and the expiry messages.

@@ -3,10 +3,13 @@
  * and notifies the target, tpaccept moves the requester to the accepting player, and tpdeny drops
  * the request. Requests are keyed by target, so accept and deny act on the single request stored
  * for the player who runs them. Each accept or deny path that finds a request removes it,
- * including when the requester has gone offline.
+ * including when the requester has gone offline. Requests lapse after a fixed timeout; an
+ * expired request is dropped when the target tries to accept or deny it, and both sides are told.
  */
 package me.zallefen.mamix.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.zallefen.mamix.MamiX;
@@ -18,10 +21,35 @@
 import org.bukkit.entity.Player;
 
 public class TpaCommand implements CommandExecutor {
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000L;
+    
     private final MamiX plugin;
+    // Send time of the pending request, keyed by target like the requests themselves.
+    private final Map<UUID, Long> requestTimes = new HashMap<>();
     
     public TpaCommand(MamiX plugin) {
         this.plugin = plugin;
+    }
+    
+    // A request without a recorded time is treated as still valid.
+    private boolean isExpired(Player target) {
+        Long sentAt = requestTimes.get(target.getUniqueId());
+        return sentAt != null && System.currentTimeMillis() - sentAt > REQUEST_TIMEOUT_MILLIS;
+    }
+    
+    private void clearRequest(Player target) {
+        plugin.getTpaManager().removeRequest(target);
+        requestTimes.remove(target.getUniqueId());
+    }
+    
+    private void expireRequest(Player target) {
+        UUID requesterId = plugin.getTpaManager().getRequester(target);
+        Player requester = requesterId == null ? null : Bukkit.getPlayer(requesterId);
+        if (requester != null && requester.isOnline()) {
+            requester.sendMessage("§c" + target.getName() + " adlı oyuncuya gönderdiğin teleport isteğinin süresi doldu.");
+        }
+        target.sendMessage("§cTeleport isteğinin süresi doldu!");
+        clearRequest(target);
     }
     
     @Override
@@ -50,16 +78,25 @@
                     }
                     
                     // A new request to the same target replaces any earlier one, because the
-                    // manager keeps only one requester per target.
+                    // manager keeps only one requester per target; the replacing request also
+                    // restarts the timeout.
                     plugin.getTpaManager().sendRequest(player, target);
+                    requestTimes.put(target.getUniqueId(), System.currentTimeMillis());
                     player.sendMessage("§aTeleport isteği gönderildi: §e" + target.getName());
                     target.sendMessage("§e" + player.getName() + " §asana ışınlanmak istiyor!");
                     target.sendMessage("§aKabul etmek için §e/tpaccept §a | Reddetmek için §e/tpdeny");
+                    target.sendMessage("§7Bu istek " + (REQUEST_TIMEOUT_MILLIS / 1000) + " saniye sonra geçersiz olur.");
                     break;
                     
                 case "tpaccept":
                     if (!plugin.getTpaManager().hasRequest(player)) {
                         player.sendMessage("§cBekleyen teleport isteği yok!");
+                        return true;
+                    }
+                    
+                    // A stale request is dropped before anyone is moved.
+                    if (isExpired(player)) {
+                        expireRequest(player);
                         return true;
                     }
                     
@@ -70,7 +107,7 @@
                     
                     if (requester == null || !requester.isOnline()) {
                         player.sendMessage("§cİstek sahibi artık online değil!");
-                        plugin.getTpaManager().removeRequest(player);
+                        clearRequest(player);
                         return true;
                     }
                     
@@ -84,12 +121,18 @@
                     player.sendMessage("§aTeleport isteği kabul edildi.");
                     // Once the request is removed, a second /tpaccept reports that there is no
                     // pending request.
-                    plugin.getTpaManager().removeRequest(player);
+                    clearRequest(player);
                     break;
                     
                 case "tpdeny":
                     if (!plugin.getTpaManager().hasRequest(player)) {
                         player.sendMessage("§cBekleyen teleport isteği yok!");
+                        return true;
+                    }
+                    
+                    // An expired request is reported as expired rather than denied.
+                    if (isExpired(player)) {
+                        expireRequest(player);
                         return true;
                     }
                     
@@ -102,7 +145,7 @@
                         req.sendMessage("§c" + player.getName() + " teleport isteğini reddetti.");
                     }
                     player.sendMessage("§cTeleport isteği reddedildi.");
-                    plugin.getTpaManager().removeRequest(player);
+                    clearRequest(player);
                     break;
             }
 
